The player always starts with touch gestures locked, and the wrapper has no setting for this. Screens that want touch control on the video should be able to unlock gestures and lock them again at any time, while players that never ask for it stay locked as today.

While the player is being built, the code calls forbidTouch(true) and setLockTouch(true) on videoGestureController right after initGestureController(activity). Both arguments are literals, so every holder ends up locked and the class keeps no state that says so. A screen that wants gestures has to reach through video to the gesture controller itself and know that two separate switches matter. If it flips only one of them, the two disagree.

I want one touchLocked property on the holder that drives both calls. A constructor parameter would also work, but it fixes the choice at creation, and the player is obtained through getOrCreatePlayer(), so the code that wants gestures is probably not the code that constructs the holder. A mutable property lets a screen unlock for full screen and lock again afterwards. It defaults to true, and the constructor signature stays as it is, so existing construction still compiles and still produces a locked player.

Both calls move into a small private function that reads touchLocked, used by the setter and by construction. During construction it has to run after video is assigned, because it reads that property; it therefore goes after the apply block, which also keeps it after initGestureController. With no setting touched, the controller receives forbidTouch(true) and then setLockTouch(true), as now. With touchLocked = false it receives false for both, and setting true again restores the lock. The safe calls stay: if videoGestureController is null, the value is stored but nothing is applied. If something calls initGestureController again later, the property has to be set again.

Once gestures are unlocked, a swipe that seeks probably goes straight to the player and not through seekTo, so the header comment should speak of programmatic seeks only. A test should pin down that a new holder passes true to both calls, and that setting false and then true reaches both each time. Whether forbidTouch(false) fully restores gestures still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TrimVideo player built for the Activity found behind the given context, with touch
- * gestures locked. Seeks go through seekTo, which also records the requested position in
+ * gestures locked until touchLocked is set to false.
+ * Programmatic seeks go through seekTo, which also records the requested position in
  * seekPosition. stateCallback replays that position once the player reports STATE_PREPARED, and
  * seekCallback clears it on the next syncTime. Both callbacks then relay events to the optional
  * stateListener and seekListener.
@@ -22,6 +23,15 @@
     var stateListener: IVideoStateListener? = null
     val video: TrimVideo
     var seekPosition: Long? = null
+
+    /**
+     * 是否锁定触摸手势，默认锁定；修改后立即生效
+     */
+    var touchLocked: Boolean = true
+        set(value) {
+            field = value
+            applyTouchLock()
+        }
 
     init {
         // 遍历 context 可能是 Activity 或 ContextWrapper
@@ -59,9 +69,16 @@
             this.ijkVideoView.setIjkOption(IjkOption())
             videoController.setRenderType(2)
             initGestureController(activity)
-            videoGestureController?.forbidTouch(true)
-            videoGestureController?.setLockTouch(true)
         }
+        applyTouchLock()
+    }
+
+    /**
+     * 将 touchLocked 同步到手势控制器
+     */
+    private fun applyTouchLock() {
+        video.videoGestureController?.forbidTouch(touchLocked)
+        video.videoGestureController?.setLockTouch(touchLocked)
     }
 
     /**
